The parser tests cover each form of YAML mostly in isolation. Nothing checks how block and flow collections nest inside each other. Only clip and strip chomping of block scalars are exercised. Quoting is checked only for "#" and commas. The malformed cases stop at three. RAML files routinely put lists of maps under resources, flow lists inside type declarations and URLs in quoted descriptions, so regressions there would go unnoticed. The suite should cover these nested and mixed shapes, the remaining chomping modes, separators inside quotes, and more broken documents, all under the existing contract.

The test class already states its contract in the header. Block maps come back as YamlMap, lists as YamlList, scalars as strings and empty values as null. Malformed input must throw YamlParserException with a message that starts with "Failed while parsing a yaml document". Each test method then checks one family of syntax. What is missing is combination. A block list appears only at the root or directly under a key. A flow list appears only at the top of a value. The only nesting of flow collections is a flow map inside a flow map. Real RAML mixes these forms freely, and that is where an indentation-driven parser usually breaks.

The first gap is nesting of block collections. readsBlockLists shows a map continued inside a list item, but never a list inside that map. Nothing checks that the parser climbs back out after several levels. I want a document with a key "items" holding two list items. The first item has "name: a" and a "tags" list one level deeper with "x" and "y". The second item has "name: b". A root key "last: z" follows. The assertions are that the list has size 2, that the first map's tags list gives "y" at index 1, that the second item's name is "b", and that "last" sits on the root with "z". If the parser mis-tracked the column on the way out, "last" would probably end up inside the second item or raise an error. So the root lookup is the check that matters.

Next to that, blank lines and comment lines inside a nested map. The RAML constant shows only a comment at column zero as the first line and a trailing comment. A comment line indented deeper than the surrounding entries, or a blank line between two entries of a nested map, is probably handled by the same line-skipping logic. Still, no test holds it. In "outer:\n  a: 1\n\n    # deeper comment\n  b: 2\n# root comment\nc: 3\n", I expect outer's "b" to be "2" and the root "c" to be "3". The column-zero comment between "b" and "c" must not close the root map either.

In readsBlockLists I also want list items that are themselves flow collections, and an item whose map holds a nested block list. The document "- [ a, b ]\n- { k: v }\n- is:\n    - c\n" should give a YamlList at index 0 whose second entry is "b". Index 1 should be a YamlMap with "k" equal to "v". Index 2 should be a map whose "is" list starts with "c". The third item also checks that a list can sit deeper than its key inside a list item, beside the existing case of a list at its key's column.

Block scalars are the next gap. readsBlockScalars checks "|" with clip, ">" with clip and "|-". The remaining chomping combinations that RAML authors use are "|+" and ">-". Keep chomping preserves trailing blank lines, so "keep: |+\n  k\n\n" followed by another key should yield "k\n\n". Under clip the same content gives "k\n", which is what the existing "schema" case pins. Folded strip over "  a\n  b\n" should join the lines with a space and drop the final newline, giving "a b". A key "after: v" at column zero follows both scalars and has to come back as an ordinary entry. That shows the block scalar ends where a line returns to its key's column and does not swallow the rest of the document.

For flow collections the current test covers a flow list of scalars and a flow map nested in a flow map. I want empty collections too. "e: []" should give a YamlList of size 0, and "f: {}" should give an empty YamlMap rather than null or an empty string. A flow list inside a flow map, "m: { k: [ a, b ] }", should give "b" at index 1 of the inner list. Flow maps inside a flow list, "l: [ { a: 1 }, { a: 2 } ]", should give "2" for the second map's "a". The last case is the one most likely to trip a comma-splitting approach. The comma after the first "}" has to separate list entries and must not be read as part of a map.

Quoting gets its own method. readsFlowCollectionsAndQuotes checks the doubled single quote and a comma inside double quotes. The RAML constant checks "#" inside double quotes. No test puts ": " inside a quoted value, and that is the separator the parser uses to find keys. A description like 'a: b # c' is ordinary in RAML. In a block value it should come back as "a: b # c", not split into a key "a" or cut at the "#". The same must hold inside a flow list, so "[ 'p: q', \"r # s\" ]" should give "p: q" and "r # s". I deliberately leave out escape sequences in double quotes. The class comment does not promise them, and asserting unverified behaviour would turn the test into a specification change.

badInputFails has three documents today: an unclosed flow list, a deeper line under a scalar value, and a list item beside a valued map entry. I add an unclosed flow map "type: { a: b\n" and a nested flow list whose inner part closes but whose outer part does not, "is: [ a, [ b ]\n". That one checks that bracket depth is tracked and not only matched once. I also add single and double quotes that never close. Each must still throw YamlParserException with the same message prefix, since the loop asserts exactly that. The ordering comment above the array lists the cases in order, so it has to name the new ones as well. Otherwise it becomes wrong.

Several new assertions fetch a list by key, and that cast would be repeated many times. The file already has a private map helper that looks up a key and casts to YamlMap. A matching list helper that casts to YamlList fits the same style and keeps the chained lookups readable. It is private to the test, so nothing else depends on it.

I considered folding all of this into the existing methods. The nested block document and the quoting cases are different concerns from what readsBlockLists and readsFlowCollectionsAndQuotes already pin. Separate methods tell a reader which family failed. The smaller additions, flow items in a block list, extra chomping modes and extra flow nesting, extend the existing methods because they belong to the same family.

Take one example concretely. "m: { k: [ a, b ] }" currently has no test at all. After the change the test requires list( map( nested, "m" ), "k" ) to have "b" at index 1. For "keep: |+\n  k\n\nfoldstrip: >-\n  a\n  b\nafter: v\n" the expected root values are "k\n\n", "a b" and "v". Today none of those keys is looked up anywhere.

The header comment claims what the tests cover. It now mentions nesting of block and flow forms inside each other and every chomping mode of block scalars. The mention of malformed input stays as it is.

No existing assertion is dropped or loosened. The three original malformed documents stay in the array in their original order, and every earlier value check remains. Only the public parse entry points and YamlMap/YamlList accessors already in use are called, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests YamlParser on RAML-style text. Block maps come back as YamlMap, lists as YamlList, scalars
  * as strings (numbers included, such as "10") and empty values as null. The tests cover comments,
- * block and flow forms, quoting, the stream and reader inputs, and malformed input, which must
- * raise YamlParserException.
+ * block and flow forms and their nesting inside each other, quoting, every chomping mode of block
+ * scalars, the stream and reader inputs, and malformed input, which must raise YamlParserException.
  */
 package oracle.eclipse.tools.rest.raml.yamlparser;
 
@@ -64,8 +64,11 @@
     public void badInputFails()
     {
         // In order: an unclosed flow list; a deeper line under a key that already has a scalar
-        // value; and a list item at the column of a map entry that has a value.
-        final String[] documents = { "is: [ a, b\n", "a: 1\n  b: 2\n", "a: 1\n- b\n" };
+        // value; a list item at the column of a map entry that has a value; an unclosed flow map;
+        // a flow list whose inner list closes but whose outer list does not; and single and
+        // double quotes that never close.
+        final String[] documents = { "is: [ a, b\n", "a: 1\n  b: 2\n", "a: 1\n- b\n", "type: { a: b\n",
+            "is: [ a, [ b ]\n", "t: 'abc\n", "t: \"abc\n" };
 
         for( String document : documents )
         {
@@ -86,11 +89,44 @@
         assertEquals( "y", ( (YamlMap) list.entries().get( 1 ).value ).get( "type" ) );
         assertNull( list.entries().get( 2 ).value );
 
+        // Items may also be flow collections, and an item's map may hold a deeper block list.
+        final YamlList mixed = (YamlList) YamlParser.parse( "- [ a, b ]\n- { k: v }\n- is:\n    - c\n" );
+        assertEquals( "b", ( (YamlList) mixed.entries().get( 0 ).value ).entries().get( 1 ).value );
+        assertEquals( "v", ( (YamlMap) mixed.entries().get( 1 ).value ).get( "k" ) );
+        assertEquals( "c", list( (YamlMap) mixed.entries().get( 2 ).value, "is" ).entries().get( 0 ).value );
+
         // A list may sit at its key's column, and a document of comments is an empty map.
         final YamlMap root = (YamlMap) YamlParser.parse( "k:\n- a\nm: n\n" );
         assertEquals( 1, ( (YamlList) root.get( "k" ) ).size() );
         assertEquals( "n", root.get( "m" ) );
         assertTrue( ( (YamlMap) YamlParser.parse( "# none\n" ) ).empty() );
+    }
+
+    @Test
+    public void readsNestedBlockCollections()
+    {
+        // A list of maps under a key, where one map holds its own list one level deeper. The
+        // second item starts a new map, and "last" after the list belongs to the root again.
+        final YamlMap root = (YamlMap) YamlParser.parse( "items:\n"
+            + "  - name: a\n"
+            + "    tags:\n"
+            + "      - x\n"
+            + "      - y\n"
+            + "  - name: b\n"
+            + "last: z\n" );
+        final YamlList items = list( root, "items" );
+        assertEquals( 2, items.size() );
+        final YamlMap first = (YamlMap) items.entries().get( 0 ).value;
+        assertEquals( "a", first.get( "name" ) );
+        assertEquals( "y", list( first, "tags" ).entries().get( 1 ).value );
+        assertEquals( "b", ( (YamlMap) items.entries().get( 1 ).value ).get( "name" ) );
+        assertEquals( "z", root.get( "last" ) );
+
+        // Blank lines and comment lines at any indentation do not end a nested map.
+        final YamlMap spaced = (YamlMap) YamlParser.parse( "outer:\n  a: 1\n\n    # deeper comment\n"
+            + "  b: 2\n# root comment\nc: 3\n" );
+        assertEquals( "2", map( spaced, "outer" ).get( "b" ) );
+        assertEquals( "3", spaced.get( "c" ) );
     }
 
     @Test
@@ -105,6 +141,13 @@
         assertEquals( "{\n  \"a\": 1 # kept\n}\n", root.get( "schema" ) );
         assertEquals( "one two\nthree\n", root.get( "folded" ) );
         assertEquals( "s", root.get( "strip" ) );
+
+        // "|+" keeps every trailing blank line, ">-" folds and drops the final newline, and each
+        // block scalar ends where a line returns to its key's column.
+        final YamlMap kept = (YamlMap) YamlParser.parse( "keep: |+\n  k\n\nfoldstrip: >-\n  a\n  b\nafter: v\n" );
+        assertEquals( "k\n\n", kept.get( "keep" ) );
+        assertEquals( "a b", kept.get( "foldstrip" ) );
+        assertEquals( "v", kept.get( "after" ) );
     }
 
     @Test
@@ -118,6 +161,29 @@
         assertEquals( "it's", list.entries().get( 1 ).value );
         assertEquals( "a, b", list.entries().get( 2 ).value );
         assertEquals( "10", map( (YamlMap) root.get( "type" ), "base" ).get( "size" ) );
+
+        // Empty flow collections, a flow list inside a flow map, and flow maps inside a flow list.
+        final YamlMap nested = (YamlMap) YamlParser.parse( "e: []\nf: {}\n"
+            + "m: { k: [ a, b ] }\nl: [ { a: 1 }, { a: 2 } ]\n" );
+        assertEquals( 0, list( nested, "e" ).size() );
+        assertTrue( map( nested, "f" ).empty() );
+        assertEquals( "b", list( map( nested, "m" ), "k" ).entries().get( 1 ).value );
+        assertEquals( "2", ( (YamlMap) list( nested, "l" ).entries().get( 1 ).value ).get( "a" ) );
+    }
+
+    @Test
+    public void readsQuotedScalarsWithSeparators()
+    {
+        // Quotes protect ": " and " #" from being read as a key separator or a comment, in block
+        // values and in flow collections alike.
+        final YamlMap root = (YamlMap) YamlParser.parse( "description: 'a: b # c'\n"
+            + "quoted: \"x: y\"\n"
+            + "is: [ 'p: q', \"r # s\" ]\n" );
+        assertEquals( "a: b # c", root.get( "description" ) );
+        assertEquals( "x: y", root.get( "quoted" ) );
+        final YamlList list = list( root, "is" );
+        assertEquals( "p: q", list.entries().get( 0 ).value );
+        assertEquals( "r # s", list.entries().get( 1 ).value );
     }
 
     private static YamlMap map( final YamlMap map,
@@ -125,4 +191,10 @@
     {
         return (YamlMap) map.get( key );
     }
+
+    private static YamlList list( final YamlMap map,
+                                  final String key )
+    {
+        return (YamlList) map.get( key );
+    }
 }
